The article list answers can be paged: `getNewsRaidersData` hands back the server's "next" flag together with the articles. The app list and gift list answers carry the same "next" flag, but their readers return only the items. The flag is thrown away, so a screen showing apps or gifts cannot tell whether to load another page or stop.

The app and gift lists should be readable the same way as articles: the items plus whether more follow. This must stay tolerant of missing or malformed answers. The existing readers must keep returning exactly what they return today.

Today the class reads every server answer through `rows`, which pulls the objects out of "list" and silently skips anything that is not an object. Each typed reader then maps those rows to data objects. Only `getNewsRaidersData` also looks at the answer's "next" field. It computes `response != null && response.optBoolean("next")` inline and packs the result with the article list into an `Object[]`. The gift reader `getGiftData` and the app reader `getAppList` return a bare list, so the "next" flag in those answers never leaves this class. The class comment describes every answer as {"next": bool, "list": [...]}. The flag is therefore there to be read; it is just not exposed for two of the three kinds of answer.

The need follows from that. The app list screen builds its URL with `getsubZhuanji` and a pageSize pair, then appends whatever `getAppList` returns. The gift fragment takes `getGiftData` as is. Neither can learn from the answer whether a further page exists, while the news and strategy pages can, through `getNewsRaidersData`. I want the app and gift lists to offer the same pairing of "next" and items.

I consider changing `getAppList` and `getGiftData` to return the pair. That would break every current caller, which assign or `addAll` the result as a `List`. Those two methods therefore stay exactly as they are. Beside each I add a companion that returns `{Boolean next, List}` in the same shape and order as `getNewsRaidersData`, so a caller that already knows that shape can use the new readers the same way. The app companion keeps the `Context` parameter for symmetry with `getAppList`, even though, like there, it is not needed. I document that rather than drop it, so the two app readers can be swapped without surprises.

The "next" reading is currently written once, inline. With three readers needing it, I move it into a small private helper and have all three use it. This keeps the rule identical everywhere: a null answer or a missing "next" gives false. I keep exactly the existing expression, `response != null && response.optBoolean("next")`, so the news pages get the same flag as before. `optBoolean` already accepts a real boolean or the strings "true"/"false" and falls back to false otherwise. I do not widen that to numbers or other spellings. The documented format is a boolean, and changing the meaning of the flag for the news pages is not part of this task.

One alternative the code itself suggests is a single generic reader that takes some kind of row mapper. The class has no such abstraction; each reader is a plain static method with its own setters. A pair of short wrappers that call the existing readers fits better and keeps the field mapping in one place per type.

Here are some examples. For the answer {"next":true,"list":[{"id":7,"title":"A"}]}, `getAppList` today returns one `AppListItemData` with id 7 and title "A", and the `true` is lost. The new app reader returns { Boolean.TRUE, [that same item] }. For {"list":[{"title":"G","cardno":"X1"}]}, `getGiftData` returns one gift with title "G" and card number "X1". The new gift reader returns { Boolean.FALSE, [that gift] }, because "next" is absent. For a null answer, both new readers return { Boolean.FALSE, [] } and never throw, which matches how `getNewsRaidersData` already behaves.

As for edge cases, a "next" of "true" as a string counts as true, as it already does for articles, and anything unreadable counts as false. An answer with "next":true but an empty or malformed "list" gives { TRUE, [] }. I pass that through faithfully rather than guessing, since deciding whether to stop paging on an empty page is the caller's business. No existing output changes: `getTujianData`, `getAppList`, `getGiftData` and `getsubZhuanji` are untouched, and `getNewsRaidersData` returns the same pair computed the same way.

A test should pin down that both new readers return a two-element array with a `Boolean` first and the same list the plain reader gives second. It should also cover "next" true, false, absent and the string "true", plus a null answer. A last check should confirm that `getNewsRaidersData` still yields the same flag for those inputs. No caller has to change; screens that want paging can switch to the new readers when they are ready.

@@ -38,8 +38,7 @@
 
 	/** {Boolean next (false when absent), List<NewsRaiders> articles} of a list answer. */
 	public static Object[] getNewsRaidersData(JSONObject response) {
-		boolean next = response != null && response.optBoolean("next");
-		return new Object[] { Boolean.valueOf(next), getTujianData(response) };
+		return new Object[] { Boolean.valueOf(hasNext(response)), getTujianData(response) };
 	}
 
 	/**
@@ -71,6 +70,14 @@
 		return list;
 	}
 
+	/**
+	 * {Boolean next (false when absent), List<AppListItemData> apps} of an app list answer, so the app
+	 * list can be paged like the article lists. The context is not needed.
+	 */
+	public static Object[] getAppListData(JSONObject response, Context context) {
+		return new Object[] { Boolean.valueOf(hasNext(response)), getAppList(response, context) };
+	}
+
 	/** The gifts of a gift list answer; empty (never null) on bad input. */
 	public static List<GiftData> getGiftData(JSONObject response) {
 		List<GiftData> list = new ArrayList<GiftData>();
@@ -81,6 +88,11 @@
 			list.add(gift);
 		}
 		return list;
+	}
+
+	/** {Boolean next (false when absent), List<GiftData> gifts} of a gift list answer. */
+	public static Object[] getGiftListData(JSONObject response) {
+		return new Object[] { Boolean.valueOf(hasNext(response)), getGiftData(response) };
 	}
 
 	/** The objects in the answer's "list"; none when it is missing or malformed. */
@@ -100,6 +112,11 @@
 		return o.isNull(key) ? "" : o.optString(key);
 	}
 
+	/** Whether the answer says more pages follow: its "next" flag, false when absent or unreadable. */
+	private static boolean hasNext(JSONObject response) {
+		return response != null && response.optBoolean("next");
+	}
+
 	/** The value URL-encoded as UTF-8 ("a b" gives "a+b"); "" for null. */
 	public static String encode(String value) {
 		try {
